The products tab does not reliably show the record it was last given. When a record arrives with a null or empty apply, check, Linyon or surplus list, the rows from the previous record stay on screen. The check, Linyon and surplus line views are hidden in that case, so they no longer match the rows still displayed. Missing blast info leaves the old yes/no and handling text in place, and a null record changes nothing at all. Each refresh should show exactly the current record: a list it leaves empty is emptied, and a missing value is cleared.

Today initInfo does nothing unless blastDetailInfo is non-null. When it is non-null, it first sets line_product_check, line_product_Linyon and line_product_Surplus to GONE. It then reads the four incoming lists and handles each one separately. A list is copied into the fragment-owned backing list, and its adapter is told, only when the list is non-null and has at least one row. Any other case skips the block, so the backing list keeps whatever it held before. The comment above the apply block says exactly that: a null or empty incoming list keeps the rows already shown.

Keeping old rows would be harmless if every record arrived complete. But the fragment clearly expects to be refreshed repeatedly. setBlastDetailInfo refreshes at once when the views exist, and onResume refreshes again. The activity builds the fragment and hands it a record through setBlastDetailInfo, and it can hand over a new one later. When the new record has fewer kinds of products than the old one, the screen ends up mixing the two records.

The mixing is also internally inconsistent. Take a first record whose check list has 2 rows, followed by a second record whose check list is null. Under the present lines the second refresh resets line_product_check to GONE and skips the check block. The 2 rows from the first record stay visible under a line view that is now hidden. The line view follows the new record while the rows follow the old one. The same happens for the Linyon and surplus lists. The apply list has no line view, so it only keeps stale rows.

The two text fields have the same flaw. If getBlastInfo returns null, the comment says both text views keep their prior text. A record without blast info therefore still shows 是 or 否 and 销毁 or 退库 from whichever record came before. When blastDetailInfo itself is null, the whole method is skipped and the setBlastDetailInfo javadoc promises that every view stays as it was. So clearing the record does not clear the screen.

I want one rule for every refresh: the screen shows the current record and nothing else. A list the record leaves null or empty is emptied. A line view is visible exactly when its list has rows. A text field with no blast info behind it is cleared. A null record empties all four lists, hides the three line views and clears both texts.

The smallest tweak the code suggests would be to add an else branch to each of the four if blocks that clears the backing list. Each of those blocks already repeats the same clear, addAll and notify steps with a different list, adapter and sometimes line view. Adding four else branches, plus a fifth path for a null record, would leave eight near-identical blocks. Instead, I am pulling the shared work into a small helper, fillList. It always clears the target list, adds the incoming rows when there are any, notifies the adapter, and returns whether the target now has rows. That makes "empty incoming means empty list" the only behaviour, so no caller can forget the else branch.

The line views then follow directly from that return value. A second helper, showLine, sets a view to VISIBLE or GONE from a boolean. The up-front reset of the three line views becomes unnecessary, because every refresh now sets each line view explicitly. I am removing that reset and its comment. A third helper, showLists, runs all four lists in one place and is called with the record's lists or with four nulls. The existing example about 2 check rows moves into its javadoc, reworded: with 0 rows or no list, the list now empties as well as the view staying hidden.

I considered rebuilding the adapters on every refresh instead of mutating the backing lists. That would go against the design the fragment already documents. The backing lists are owned by the fragment and handed to the adapters once in onViewCreated, and edits show up after notifyDataSetChanged. fillList keeps that design, so onViewCreated stays as it is and each list's own empty view still appears when the list empties. The comment on the backing lists now names fillList as the place where the edits happen, since initInfo no longer touches the lists itself.

For the text fields I am keeping the nested structure of initInfo intact. The yes/no and destroy/return mapping keeps its current meaning: a value of 1 gives 是 or 销毁, and anything else gives 否 or 退库. The only change is an else branch that clears both text views through a helper, clearSurplusText. I clear with setText(null), which TextView treats as empty text. That avoids inventing a placeholder string that nothing else in the screen uses. The comment above the blastsInfo check changes from "keep their prior text" to "are cleared".

The outer null check on blastDetailInfo gains an else branch. It calls showLists with four nulls and then clearSurplusText. The setBlastDetailInfo javadoc currently says a null record leaves every view as it was, which becomes false, so I am rewriting it to describe the clearing. The header comment of the class gets one extra sentence stating the new rule. That keeps it accurate about what a refresh means.

One consequence needs checking. initInfo now touches views even when the record is null. Before, it returned without touching anything. setBlastDetailInfo still calls it only when isViewCreated is true. onResume calls it unconditionally, but a fragment is resumed only after onViewCreated has run and the adapters and injected views exist. So I expect no new path to reach an uninitialised adapter. With a null record at first resume, the lists were already empty, so clearing them and hiding the lines is harmless. I am not adding lifecycle guards beyond that, since this change is about what a refresh shows.

Here are two concrete cases under the new lines. First, a record with 2 check rows and then a record whose check list is null. The second refresh clears productCheckList, fillList returns false, showLine hides line_product_check, and the check list shows its empty view. Second, a record whose blast info says hasSurplus 1 and handSurplus 1, followed by one with no blast info. The texts change from 是 and 销毁 to empty, where today they would stay 是 and 销毁. A record whose lists all have rows behaves exactly as before: each list is replaced with the incoming rows, and each of the three line views is visible.

An incoming list that is non-null but empty used to keep the old rows and now empties the list. That is the same as the null case, and it is what the task asks for. The apply list still has no line view, and its fillList result is ignored. The public method keeps its name and signature, so the activity's call to setBlastDetailInfo compiles and behaves the same for any non-null record that carries all its data.

A test should pin the transitions rather than single snapshots. After a record with rows in every list and a second record with null or empty lists, each adapter should report zero items and the three line views should be GONE. After a record without blast info, both text views should be empty. After setBlastDetailInfo(null), everything should be cleared. The existing tab test that selects the products screen is the natural place to build on, probably by feeding it two records one after another.

@@ -3,7 +3,9 @@
  * text fields saying whether surplus exists and how it is handled. Each list has its own backing
  * list, adapter and empty view, set up when the views are created. A record can arrive before or
  * after that; setBlastDetailInfo refreshes at once only when the views exist, and onResume
- * refreshes again, so either order ends with the record shown.
+ * refreshes again, so either order ends with the record shown. Each refresh shows the current
+ * record alone: a list, line view or text field that the record leaves empty is emptied, hidden
+ * or cleared rather than keeping what an earlier record put there.
  */
 package com.cn.tordavan.fragments;
 
@@ -63,7 +65,7 @@
 
     /**
      * Backing lists owned by the fragment and handed to the adapters, which see the edits made in
-     * initInfo once notifyDataSetChanged runs.
+     * fillList once notifyDataSetChanged runs.
      */
     private List<ProductApplyInfo> productApplyList = new ArrayList<>();
     private List<ProductApplyInfo> productCheckList = new ArrayList<>();
@@ -104,7 +106,8 @@
     }
 
     /**
-     * Null is accepted; initInfo then leaves every view as it was.
+     * Null is accepted; initInfo then empties every list, hides the three line views and clears
+     * both text views.
      */
     public void setBlastDetailInfo(@Nullable BlastDetailInfo blastDetailInfo){
         this.blastDetailInfo = blastDetailInfo;
@@ -121,49 +124,16 @@
 
     private void initInfo(){
         if(blastDetailInfo != null){
-            // The three line views start hidden on every refresh and each is shown again only when
-            // its list has rows; the apply list has no such view.
-            line_product_check.setVisibility(View.GONE);
-            line_product_Linyon.setVisibility(View.GONE);
-            line_product_Surplus.setVisibility(View.GONE);
             List<ProductApplyInfo> applyList = blastDetailInfo.getProductApplyList();
             List<ProductApplyInfo> checkList = blastDetailInfo.getProductCheckList();
             List<ProductApplyInfo> linyonList = blastDetailInfo.getProductLinyonList();
             List<ProductApplyInfo> surplusList = blastDetailInfo.getProductSurplusList();
 
-            // A null or empty incoming list keeps the rows already shown; the same holds for the
-            // three lists below.
-            if(applyList != null && applyList.size() > 0){
-                productApplyList.clear();
-                productApplyList.addAll(applyList);
-                applyAdapter.notifyDataSetChanged();
-            }
-
-            if(checkList != null && checkList.size() > 0){
-                productCheckList.clear();
-                productCheckList.addAll(checkList);
-                checkAdapter.notifyDataSetChanged();
-                // Example: a record whose check list has 2 rows fills that list and shows
-                // line_product_check; with 0 rows the view stays hidden from the reset above.
-                line_product_check.setVisibility(View.VISIBLE);
-            }
-
-            if(linyonList != null && linyonList.size() > 0){
-                productLinyonList.clear();
-                productLinyonList.addAll(linyonList);
-                linyongAdapter.notifyDataSetChanged();
-                line_product_Linyon.setVisibility(View.VISIBLE);
-            }
-
-            if(surplusList != null && surplusList.size() > 0){
-                productSurplusList.clear();
-                productSurplusList.addAll(surplusList);
-                surplusAdapter.notifyDataSetChanged();
-                line_product_Surplus.setVisibility(View.VISIBLE);
-            }
+            // A null or empty incoming list empties the list shown instead of keeping old rows.
+            showLists(applyList, checkList, linyonList, surplusList);
 
             BlastsInfo blastsInfo = blastDetailInfo.getBlastInfo();
-            // Without blast info both text views keep their prior text.
+            // Without blast info both text views are cleared.
             if(blastsInfo != null){
                 String hasSurplus;
                 String handSurplus;
@@ -184,7 +154,53 @@
 
                 tv_hasSurplus.setText(hasSurplus);
                 tv_handSurplus.setText(handSurplus);
+            }else {
+                clearSurplusText();
             }
+        }else {
+            // No record at all: every list empties, the three line views hide and both text
+            // views are cleared.
+            showLists(null, null, null, null);
+            clearSurplusText();
         }
     }
+
+    /**
+     * Replaces the rows of all four lists with the given ones; a null or empty list empties its
+     * list. The three line views are shown only when their list has rows; the apply list has no
+     * such view. Example: a record whose check list has 2 rows fills that list and shows
+     * line_product_check; with 0 rows, or no list, the list empties and the view is hidden.
+     */
+    private void showLists(@Nullable List<ProductApplyInfo> applyList,
+                           @Nullable List<ProductApplyInfo> checkList,
+                           @Nullable List<ProductApplyInfo> linyonList,
+                           @Nullable List<ProductApplyInfo> surplusList){
+        fillList(productApplyList, applyList, applyAdapter);
+        showLine(line_product_check, fillList(productCheckList, checkList, checkAdapter));
+        showLine(line_product_Linyon, fillList(productLinyonList, linyonList, linyongAdapter));
+        showLine(line_product_Surplus, fillList(productSurplusList, surplusList, surplusAdapter));
+    }
+
+    /**
+     * Replaces the rows of target with those of incoming, or empties target when incoming is null
+     * or empty, then tells the adapter. Returns whether target now has rows.
+     */
+    private boolean fillList(List<ProductApplyInfo> target, @Nullable List<ProductApplyInfo> incoming,
+                             BlastProductListAdapter adapter){
+        target.clear();
+        if(incoming != null){
+            target.addAll(incoming);
+        }
+        adapter.notifyDataSetChanged();
+        return !target.isEmpty();
+    }
+
+    private void showLine(View line, boolean hasRows){
+        line.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearSurplusText(){
+        tv_hasSurplus.setText(null);
+        tv_handSurplus.setText(null);
+    }
 }
